The wallpaper list screen always opens on its first tab, so a caller that wants the second has to leave the user to switch. Let the launching intent choose the opening tab through an optional `WallPaperListActivity.EXTRA_INITIAL_TAB` Int extra. Missing or out-of-range values should still open the first.

The setup block for `vpMine` assigns the adapter and sets `offscreenPageLimit` to 2, but it never chooses a page, so the pager starts at item 0. `configureTab` relies on that: it gives the selected look only when `position == 0`. Choosing another page in the pager alone would therefore still build the first tab with the bold title and the visible `tvSelectView`.

I read the new Int extra in the same `run` block, once the adapter is set, and call `setCurrentItem` without smooth scrolling so that the screen does not open with a slide. This happens before the mediator attaches, so `configureTab` can compare `position` with the pager's own `currentItem`. I prefer that to keeping the starting index in another activity property, because the pager already holds the value and the two cannot drift apart. It also removes any need to restyle tabs after they are built. The comment on `configureTab` that ties the selected look to position 0 has to change as well.

With the extra set to 1, the present code ignores it: the pager stays on item 0 and the first tab is styled as selected. Under the new lines `currentItem` is 1, so the second tab gets the visible indicator and bold title while the first takes the `else` branch. An extra of 5 is outside `tabTitles.indices`, so it becomes 0. `ViewPager2` would clamp 5 to the last page by itself, but the first page is the more predictable fallback for a bad value. A negative value also becomes 0.

`NatureMineFragment` and `PageIntentFactory` both build intents for this activity. An intent without the extra yields 0, so they still get the first page. A test should launch with no extra, with 1 and with 5, and check both the current page and which single tab looks selected. Recreating the activity after the user has switched tabs also needs checking, since the pager probably restores its saved page after this setup has run.

@@ -31,9 +31,15 @@
     companion object {
 
         /**
+         * Optional Int extra with the zero-based tab to open on. A missing or out-of-range value
+         * opens the first tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
          * Called by the mediator once per page. Position indexes tabTitles, so it must stay below
-         * that array's two entries. Position 0 starts styled as selected because the pager opens
-         * on the first page, matching what onTabSelected later applies.
+         * that array's two entries. The pager's current page starts styled as selected, matching
+         * what onTabSelected later applies, so the pager must be on its opening page by then.
          */
         private fun WallPaperListActivity.configureTab(tab: TabLayout.Tab, position: Int) {
             val customView = LayoutInflater.from(this).inflate(R.layout.layout_mine_tab_item, null).apply {
@@ -41,7 +47,7 @@
                 tag = position
             }
 
-            if (position == 0){
+            if (position == findViewById<ViewPager2>(R.id.vpMine).currentItem){
                 customView.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
                 // Color.parseColor throws if the decoded text is not a valid color string.
                 val color = Color.parseColor(StringDecoder.decode(""))
@@ -101,6 +107,10 @@
             // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does
             // not recreate them.
             offscreenPageLimit = 2
+            // Chosen before the mediator attaches, because configureTab styles the current page's
+            // tab as selected.
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+            setCurrentItem(if (initialTab in tabTitles.indices) initialTab else 0, false)
         }
 
         tabLayoutMediator = TabLayoutMediator(findViewById<TabLayout>(R.id.tbMine), findViewById<ViewPager2>(R.id.vpMine)) { tab: TabLayout.Tab, position: Int ->
